On the barcode list screen, the wallet prompt is meant only for passengers whose IDs are missing from the seat-selection result. Today the check runs while that result is still loading, so the ID list is empty and the prompt can appear for a passenger it should skip.

Hold the prompt back while the seat selection is loading, then decide as soon as the result arrives, for the passenger selected at that moment. The prompt may therefore appear later than today. Sessions that skip the load keep deciding immediately, and the prompt still appears at most once.

The wallet prompt has three conditions in showWalletPromptIfNeeded: the screen is not in offline mode, walletPromptShown is still false, and the selected passenger's ID is not in barcodeDataIds. The third condition exists to spare passengers that the seat selection already covers. It only works if barcodeDataIds has been filled by the time the check runs.

On the initial load it usually has not been filled. loadInitialState starts loadBarcodeData first, but that function only hands a callback to fetchSeatSelection, and barcodeDataIds is assigned inside the callback. loadInitialState then carries on through the title, name, switcher and announcement and calls showWalletPromptIfNeeded straight away. Unless the provider answers synchronously, the list is still emptyList(), so the exclusion matches nobody. An empty list currently means both "no passenger is covered" and "the answer is not known yet", and the check cannot tell these apart.

Take an online member session with one item whose passengerId is "P1", and a seat selection that will return "P1". Under the present lines the check asks whether "P1" is absent from an empty list, gets true, shows the prompt and sets walletPromptShown. When the callback later stores "P1", the unwanted prompt is already on screen. With the new condition the first check sees that the seat selection is pending and shows nothing. The callback stores "P1", the check runs again, finds the ID in the list, and the prompt never appears.

If the same seat selection returns only "P2", the prompt is right for "P1". Today it appears during loadInitialState; afterwards it appears when the callback runs. The later moment is the one visible cost of the change, and I accept it because the decision then rests on real data. walletPromptShown becomes true at that point, so any further check is refused as it is now.

I record the wait in a separate boolean, seatSelectionPending, instead of making barcodeDataIds nullable. A nullable list could also express "not known yet", but it would be null as well for sessions that never start a load, and those must still get their prompt immediately. It would also push null handling onto other readers of the list. Simply removing the call from loadInitialState is no better: sessions that skip the load would lose their initial check, and any other check made during the wait would still see an empty list. Putting the condition inside showWalletPromptIfNeeded covers every caller of that function at once.

Where the flag is set matters. loadBarcodeData returns early for offline mode, for deep links and for sessions without a member profile, and no callback follows in those cases. The flag therefore has to become true only after those three returns, otherwise a deep-link or non-member session would wait forever. It also has to be set before fetchSeatSelection is called, because a provider that answers synchronously would otherwise clear the flag first and leave it set to true afterwards.

The callback now has several steps whose order counts, so I move them into a private function, onSeatSelectionLoaded. It stores the IDs, clears the flag, calls fetchBarcodes as the callback does today, and finally repeats the prompt check. Without that last call, a withheld prompt would depend on some other event happening to trigger the check again. Since showWalletPromptIfNeeded reads selectedIndex when it runs, a user who switches segment during the wait gets a decision for the segment selected when the result arrives.

A null flightSegment still becomes an empty list through orEmpty(). In that case the flag is cleared and the prompt is shown to an online passenger, which matches what an empty list means today. What I still have to check is whether fetchSeatSelection invokes its callback on every failure. The nullable argument suggests that it probably does. If some failure path stays silent, the prompt would be withheld after that failure, and the provider would be the place to put that right.

Two smaller effects are worth knowing. If the callback does run synchronously, an eligible prompt now appears before the title and passenger name are filled in, because loadBarcodeData is called first; the final check in loadInitialState then does nothing more. If two loads overlap, the first callback clears the flag, and the check uses the IDs that this callback has just stored. I do not think a counter is justified for that. The header comment also needs updating, since it says that three pieces of state feed the prompt check.

Tests should capture the fetchSeatSelection callback and assert that showWalletPrompt is not called before it runs. From there, one case returns the selected passenger's ID and expects no prompt, and another returns a different ID and expects exactly one. A third case changes the selected segment before the callback and expects the decision to follow the new passenger. Finally, a session without a member profile and a deep-link session should both still prompt during loadInitialState, which pins down the position of the flag.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the barcode list screen. It fills the title, passenger name, segment switcher and
  * announcement from the view's ZenvaLorListUiModel, loads barcodes and offers Google Wallet
- * saving. loadInitialState starts loadBarcodeData, whose seat-selection callback stores
- * barcodeDataIds and then calls fetchBarcodes. EventBus subscribers receive the check-in flight
- * and wallet token responses. selectedIndex, walletPromptShown and barcodeDataIds are shared by
- * these steps, and all three feed showWalletPromptIfNeeded.
+ * saving. loadInitialState starts loadBarcodeData, whose seat-selection result goes to
+ * onSeatSelectionLoaded. That stores barcodeDataIds, calls fetchBarcodes and repeats the wallet
+ * prompt check, which is held back while the seat selection is pending. EventBus subscribers
+ * receive the check-in flight and wallet token responses. selectedIndex, walletPromptShown,
+ * barcodeDataIds and seatSelectionPending are shared by these steps, and all four feed
+ * showWalletPromptIfNeeded.
  */
 package zenvalor
 
@@ -52,6 +54,12 @@
      * loadBarcodeData runs.
      */
     private var barcodeDataIds: List<String> = emptyList()
+    /**
+     * True from the moment loadBarcodeData requests the seat selection until its result is stored.
+     * It tells an empty barcodeDataIds that is still waiting for data from one that is final.
+     * Sessions that skip the load never set it.
+     */
+    private var seatSelectionPending = false
 
     private fun updateTitle() {
         val firstUiModel = view.getUiModel()?.uiModelList?.getOrNull(0)
@@ -78,12 +86,15 @@
         }
     }
 
-    // The prompt is shown once, only online, and only for passengers without retrieved barcode data
+    // The prompt is shown once, only online, and only for passengers without retrieved barcode data.
+    // While the seat selection is pending, those passengers are not known yet, so nothing is shown
+    // and onSeatSelectionLoaded repeats the check.
     fun showWalletPromptIfNeeded() {
         val passengerId = view.getUiModel()?.uiModelList?.getOrNull(selectedIndex)?.passengerId.orEmpty()
 
         if (BooleanUtils.isTrue(view.getUiModel()?.fromOfflineMode?.not())
             && walletPromptShown.not()
+            && seatSelectionPending.not()
             && passengerId !in barcodeDataIds
         ) {
             view.showWalletPrompt()
@@ -140,10 +151,26 @@
         if (!SessionManager2.instance.hasMemberProfile()) return
         loadingScreenDisplayer.show()
 
+        // Set before the call, so that a result delivered synchronously still clears it.
+        seatSelectionPending = true
         zenvaLorDataProvider.fetchSeatSelection(pnrNo, segmentId) { flightSegment ->
-            barcodeDataIds = flightSegment?.checkinPassengerList?.map { it.passengerId }.orEmpty()
-            fetchBarcodes()
-        }
+            onSeatSelectionLoaded(
+                passengerIds = flightSegment?.checkinPassengerList?.map { it.passengerId }.orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Stores the seat-selection result and requests the barcodes. The wallet prompt check comes
+     * last and applies to the item selected at this moment, which may differ from the one that was
+     * selected when the load started.
+     */
+    private fun onSeatSelectionLoaded(passengerIds: List<String>) {
+        barcodeDataIds = passengerIds
+        seatSelectionPending = false
+
+        fetchBarcodes()
+        showWalletPromptIfNeeded()
     }
 
     fun addToGoogleWallet(model: BarcodeDetails?) {
@@ -161,6 +188,8 @@
         updatePassengerName(0)
         updateSegmentSwitcher()
         updateAnnouncement()
+        // Decides right away only when no seat selection is pending, for example when
+        // loadBarcodeData skipped the network load.
         showWalletPromptIfNeeded()
         registerWalletCallback()
     }
